Opening the agent team screen does work in proportion to the whole team before the first row can appear: the entire list reply is turned back into text and converted into objects, although only one page is shown. For a large team most of that is wasted, since many users never scroll that far. The cost of showing a page should follow the rows reached so far. Rows, order, page count and paging must stay as they are. It is fine for allItems to hold only the rows reached so far, and for an unconvertible row to matter only once its page is reached.

When a list reply arrives, handleResponse takes the "data" array, calls toString on it and hands the complete text to JsonUtils.parseArray. The result becomes allItems, and showPage then copies a single slice of it into pageItems. So the reply, which is already a parsed JSONArray at that point, is serialised again from end to end and parsed a second time into TeamSellCount objects, all before the first page can be displayed.

The waste grows with the team. With 500 rows in "data" and page at 1, the present lines serialise and convert 500 rows and then append the slice 0..10. The other 490 objects do nothing unless the user keeps loading pages. The cause is not the slicing, which is cheap, but the fact that conversion happens for the whole reply up front.

I want conversion to follow the paging. The reply's JSONArray can be kept as it is, in a private field, and its length supplies the total that showPage needs for the page count and for capping the end of the slice. Before taking the slice, showPage makes sure that allItems reaches as far as end, converting just the missing rows. With the same 500 rows, page 1 converts rows 0 to 9, and pageCount is still 50. Page 2 has start 10 and end 20, finds 10 rows converted already, and converts 10 more.

A simpler variant would convert the slice from start to end on every call and forget about allItems. I prefer to keep allItems as the growing prefix. It is a package-level field, so other classes in the package may read it, and showing the same page twice keeps handing out the same objects, as it does now. Its meaning does narrow from the full list to the rows reached so far, and its comment has to say so. AgentTeamRefreshListener holds the activity and calls showPage; it probably works with the page fields alone, but I should check that nothing there takes the size of allItems as the team size.

JsonUtils.parseArray is only used here with text, so I stay with that form and build a small JSONArray of the missing rows to serialise. Reading them with opt and putting them back passes each element through untouched, including a JSON null. This relies on one resulting object per row, because the slice is taken by position. That is probably how the helper behaves, but it deserves a check with a null element.

The edges hold up. An empty "data" array gives a total of 0, so nothing is converted or appended. With 15 rows on page 2, end is capped at 15 and five rows are converted. If a new reply comes in while page is 3, the converted list starts empty, so rows 0 to 29 are converted together and the slice 20..30 is correct. A reply without "data" still returns early and leaves both fields alone. A row that cannot be converted now causes trouble when its page is reached, not when the reply arrives.

There are now two fields to replace per reply instead of one. I assign the raw rows first and the empty converted list second, so that if the callback runs off the main thread and a page request lands in between, nothing converted from the old reply can survive in the new list. That does not make the method thread-safe, and pageItems is already changed without a lock here. The later conversions run on whichever thread calls showPage, probably the main one for loading more, but in normal paging each covers a single page.

A test should feed a reply of 25 rows and pin that after page 1 pageItems holds rows 0 to 9, allItems has 10 entries and pageCount is 3. Moving to pages 2 and 3 should bring pageItems to all 25 rows in reply order. A second reply should then be shown from its own rows, and an empty array should append nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's agent team: two summary figures plus a paged list of per-member sales counts.
  * initData starts two summary requests and one list request through the presenter, each answered
- * by its own callback class. The list reply is parsed whole into allItems, and showPage appends
- * the current page's slice to pageItems, which the adapter shows. The summary replies reach the
+ * by its own callback class. The list reply is kept as raw rows, and showPage parses them into
+ * allItems only as far as the current page needs, then appends that page's slice to pageItems,
+ * which the adapter shows. The summary replies reach the
  * labels through showSummary and showResult, which both post to the UI thread.
  */
 package com.xp.hzpfx.ui.teamwallet.act;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,9 +68,14 @@
      */
     List<TeamSellCount> pageItems = new ArrayList<>();
     /**
-     * The full parsed list from the latest reply, replaced each time.
+     * The rows of the latest reply parsed so far, in reply order. Starts empty with each reply
+     * and grows as showPage reaches further pages.
      */
     List<TeamSellCount> allItems = new ArrayList<>();
+    /**
+     * All rows of the latest reply, unparsed. Its length is the total used for paging.
+     */
+    private JSONArray rawItems = new JSONArray();
     /**
      * One-based page used by showPage when slicing allItems.
      */
@@ -165,13 +172,29 @@
 
     private void handleResponse(JSONObject response) {
         // With no "data" array, the reply changes nothing.
-        if (response.optJSONArray("data") == null) return;
-        allItems = JsonUtils.parseArray(response.optJSONArray("data").toString(), TeamSellCount.class);
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) return;
+        // The raw rows go first, so that no row of the old reply can end up in the new list.
+        rawItems = data;
+        allItems = new ArrayList<>();
         showPage();
     }
 
+    /**
+     * Extends allItems to the first end rows of the reply, parsing only the rows still missing.
+     */
+    private void parseItemsUpTo(int end) {
+        int parsed = allItems.size();
+        if (parsed >= end) return;
+        JSONArray missing = new JSONArray();
+        for (int i = parsed; i < end; i++) {
+            missing.put(rawItems.opt(i));
+        }
+        allItems.addAll(JsonUtils.parseArray(missing.toString(), TeamSellCount.class));
+    }
+
     final void showPage() {
-        int total = allItems.size();
+        int total = rawItems.length();
         // Rounds up: 10 items give 1 page and 11 give 2.
         pageCount = total % pageSize == 0 ? (total / pageSize) : (total / pageSize + 1);
         // For page 2 with pageSize 10, start is 10.
@@ -180,6 +203,8 @@
         int end = total < page * pageSize ? total : page * pageSize;
         // A start at or past total would make subList throw, so such a page adds nothing.
         if (total > start) {
+            // Rows past end stay unparsed until their page is shown.
+            parseItemsUpTo(end);
             pageItems.addAll(allItems.subList(start, end));
         }
         // The Thread only wraps the runnable; it is not started, and its run executes on the UI
